The retrieve operation lets code set and read the call to be retrieved after construction, but that value is disconnected from the retrieval. Setting another call leaves both the request and the call info update on the call given at construction, and reading it back before any set gives null even when a call was given.

The call that is set should be the one that is requested and updated, with its call id taken when it is set. Reading should return the current call, including the one from construction. Setting null should leave no call chosen, as constructing without call data does.

The class keeps two separate notions of which call it works on. The constructor puts its argument into retrieveCallData and reads callId from the callid member of that variable. The accessor pair getRetrieveCallId and setRetrieveCallId works on another field, callData, which the constructor never fills. The existing comment in the getter even says so: it returns the separate field and not the variable given to the constructor.

That split is the bug. The request is built as "retrieve:" followed by callId, and the response handling writes the call info into the variable named by retrieveCallData. The setter touches neither of those. Its name promises to choose the call to be retrieved, yet it only changes what the getter hands back. Nothing fails visibly: the operation simply goes on with the first call while the getter reports the second.

Take an operation constructed with a variable heldA whose callid is 17, and then setRetrieveCallId with heldB, whose callid is 23. Under the present lines the message is still "retrieve:17" and the call info goes into heldA, although getRetrieveCallId returns heldB. With one shared state the message becomes "retrieve:23", the call info goes into heldB, and the getter still returns heldB. The simpler case is wrong too: construct with heldA, never call the setter, and the getter gives null today. Afterwards it gives heldA.

I want a single field for the variable, so callData goes and retrieveCallData stays, since that is the one the response handling already uses. Merely pointing the accessors at retrieveCallData would not be enough, and would arguably be worse: the id would still be 17 while the results landed in heldB, so one call's state would be written over another call's variable. The id and the variable have to change together, which is why I put both assignments into one private method, selectCall, that the constructor and the setter share.

Inside that method I look up the id first and assign the two fields only afterwards. If the lookup throws, a previously chosen call stays intact as a matching pair instead of ending up half replaced. The method is private so that the constructor does not run the overridable setter on an object whose subclass part is not yet initialised; a subclass that overrides setRetrieveCallId therefore sees no new call during construction.

An alternative is to keep only the variable and look the id up when the request is sent. That would need less state, but it moves the moment at which the id is read for every existing user: a session variable that changes between construction and sending would then yield a different id. I prefer to keep the constructor reading the id where it does today, and to have the setter read it when it is called. This needs the session after construction, so I keep a reference in a field of this class, callSession. The superclass receives the session as well and may well offer it, but that would have to be checked, and a field of our own does not depend on it.

Null needs a deliberate answer. Constructing with null call data returns early and leaves no variable and no id, and I leave that as it is. For the setter, null today changes nothing about the retrieval; with shared state it clears both fields, which is the same situation as constructing without call data. A request sent then reads "retrieve:null", and the response handling fails on the missing variable. I do not add a guard for that here, but the constructor comment should now say that a later call to the setter can supply the variable, because that becomes true.

Construction itself keeps its contract. The factory creates the object as new Retrieve(session, callId), and that call compiles and behaves as before: the argument is still an Object, a VariableName is still accepted, and the else branch for other types is untouched. What callers do notice is limited to the accessors. Both are protected, so the audience is subclasses and classes in the same package; it is still worth checking whether any of them relies on the getter being null after construction.

A test should pin the pair rather than each field alone. With two held calls of different ids, it should set the second one after construction and assert both the id in the request and the variable that receives the call info. Further cases are the getter straight after construction, the getter after setting null, and a plain construction with no setter call, which must still request the id that the variable held at that time.

@@ -17,8 +17,8 @@
     /** Stores the full name of the callinfo variable to be retrieved. */
     private VariableName retrieveCallData;
 
-    /** The call data */
-    private VariableName callData;
+    /** The session from which the call id is read when a call is chosen */
+    private final SCESession callSession;
 
     /**
      * constructor for Retrieve
@@ -28,17 +28,16 @@
      */
     public Retrieve(SCESession session, Object callData) {
         super(session);
-        // With null call data, retrieveCallData stays null and handleResponse fails when a
-        // response arrives.
+        this.callSession = session;
+        // With null call data, retrieveCallData stays null until setRetrieveCallId supplies a
+        // variable. If none is supplied, handleResponse fails when a response arrives.
         if (callData == null)
         {
             return;
         }
         if (callData instanceof VariableName)
         {
-            retrieveCallData = (VariableName) callData;
-            VariableName vName = new VariableName(callData.toString(), "callid");
-            callId = VariableUtil.getVariableValue(session, vName);
+            selectCall((VariableName) callData);
         }
         else
         {
@@ -54,7 +53,8 @@
     }
 
     /**
-     * Perform the retrieve action
+     * Perform the retrieve action for the call chosen last, by the constructor or by
+     * setRetrieveCallId.
      */
     public void doRetrieve() {
         sendMessage("retrieve:" + callId);
@@ -68,13 +68,38 @@
         setCallInfoVariableValues(retrieveCallData.toString(), data);
     }
 
+    /**
+     * Returns the callinfo variable of the call to be retrieved.
+     *
+     * @return the variable chosen last, or null if there is none
+     */
     protected VariableName getRetrieveCallId() {
-        // This returns the separate callData field set by setRetrieveCallId, not the variable
-        // given to the constructor.
-        return callData;
+        return retrieveCallData;
     }
 
+    /**
+     * Changes the call to be retrieved. The call id is read from the variable right away.
+     *
+     * @param callData variable name which holds the callinfo data of the call, or null for no call
+     */
     protected void setRetrieveCallId(VariableName callData) {
-        this.callData = callData;
+        selectCall(callData);
+    }
+
+    /**
+     * Chooses the call to be retrieved, together with its call id.
+     *
+     * @param variable the callinfo variable of the call, or null for no call
+     */
+    private void selectCall(VariableName variable) {
+        String id = null;
+        if (variable != null)
+        {
+            VariableName vName = new VariableName(variable.toString(), "callid");
+            id = VariableUtil.getVariableValue(callSession, vName);
+        }
+        // Assigned only after the lookup, so that id and variable always belong to the same call.
+        callId = id;
+        retrieveCallData = variable;
     }
 }
